The store list search test only covers a keyword that matches a store, so the "nothing found" path is never exercised. Add a case where a search matches no store, checking that the list comes back empty and the empty flag is set.

The single test searches for "船橋", waits until `isRequesting` drops, and then checks three things. The list holds exactly one item, that item's store id is "1003", and `isEmpty` is false. The false side of the empty flag is covered, but nothing covers a search that finds no stores. That is the case the empty flag exists for: the screen probably shows its empty state from `isEmpty`. A view model that never set the flag to true, or that kept stale items on an empty response, would pass today.

I want a second test that reuses `searchAndWait` with a keyword no store in the StandIns REST data can match. The test should then assert that `storeList.items` is empty and that `isEmpty.getValue()` is true. Going through `searchAndWait` means the same coordinates, executor and interactor from `setUp` apply, so the only difference between the two cases is the keyword. I prefer this to a parameterised test because the two cases assert different things: the matching case checks the id, and the empty case has no id to check. Two plain methods read more clearly.

The keyword needs to be clearly nonsense so it cannot drift into matching a future fixture store. I use an ASCII string that no store name or address is likely to contain, "no-such-store-zzz". Whether the stand-in filters by keyword the same way the real API does still has to be checked, but the existing case probably depends on that already, since it expects exactly one hit for "船橋". `assertTrue` is needed, so its static import joins the existing `assertEquals` and `assertFalse` imports. The existing test and its assertions stay exactly as they are.

With the existing keyword "船橋", the results do not change: one item, id "1003", and `isEmpty` false. With "no-such-store-zzz", `items.size()` must be 0 and `isEmpty.getValue()` must be true. If the view model left the flag false or null, that would now fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
@@ -71,4 +72,13 @@
         assertEquals("1003", ((InfoStore) viewModel.storeList.items.get(0)).getStoreId());
         assertFalse(viewModel.isEmpty.getValue());
     }
+
+    @Test
+    public void aKeywordMatchingNoStoreLeavesTheListEmpty() throws Exception {
+        searchAndWait("no-such-store-zzz");
+        // No store in the StandIns REST data matches this keyword, so the list stays empty and
+        // isEmpty must hold true for the screen to show its empty state.
+        assertEquals(0, viewModel.storeList.items.size());
+        assertTrue(viewModel.isEmpty.getValue());
+    }
 }
